The form adapter accepts a missing callback, but every click listener has to remember that for itself. The same null check is written out three times, for the grid cells, the detail button and the refresh icon, each inside its own anonymous class, so the single call that matters is buried. A further listener that forgets the check would crash on tap. Deal with the missing callback once and cut the listeners down to what they report. Taps must behave as they do today, including doing nothing when there is no callback, and existing callers must compile unchanged.

The adapter stores whatever callback it is given, and the comment on the field says it may be null and that every listener checks it before calling. That is a rule kept by repetition. The grid listener, the detail listener and the refresh listener each open with the same `iFormAdapterCallBack != null` test, and each wraps one call to the callback. The test never differs between them, so it says nothing about the particular tap being handled.

The cost is mostly in reading. The detail and refresh listeners each take eight lines to express one call, and the only differences between them are the view id and the callback method. The grid listener has a useful comment about argument order, but it sits three levels deep. There is also a small trap: the field's type gives no hint that it can be null, so someone adding a fourth listener has to notice the comment or copy the pattern.

The cause is that absence is let into the object and then handled at every point of use. The constructor is the only place where the callback arrives, so it is the right place to settle the question. If the constructor swaps null for a callback whose methods do nothing, the field always holds something callable and the three tests become unnecessary. I can also make the field final, so that guarantee cannot be undone by a later assignment.

I considered a private helper that does the null check and then runs the call. The three calls have different methods and arguments, so the helper would need to take some function object, and each listener would end up passing a lambda to a helper from within a lambda. That moves the repetition without removing it. Three small private notify methods, one per callback method, would still hold three copies of the test.

Another option is to attach listeners only when a callback exists. That looks shorter, but it is not equivalent. Calling `setOnClickListener` with a listener makes a view clickable, so skipping it could change whether the detail and refresh views consume a tap or show pressed feedback when no callback was supplied. With a do-nothing callback the listeners are still attached on every bind, and a tap is still accepted and ignored, which is exactly the present outcome.

Rejecting null outright would be the strictest answer, but the field comment states that null is allowed, and tightening that is a different decision from tidying the listeners. The fragments that build this adapter implement the interface and pass themselves, so they would not notice either way. I prefer to keep the allowance and state it on the constructor parameter with `@Nullable`, the annotation already used on the data list beside it. That only documents what is accepted today.

With the tests gone, each listener is one call, and a lambda suits that better than an anonymous class. The captured `layoutPosition` is no obstacle, because the anonymous classes capture it already and lambdas follow the same rule. One detail matters in the grid listener: its present first parameter is called `adapter`, which legally shadows the local `adapter` inside an anonymous class method. A lambda parameter may not redeclare an enclosing local, so I name it `gridAdapter`. The module's language level has to allow lambdas, which is probably so but should be confirmed by a build.

Take a tap on cell 4 of the section at position 1, with a fragment as the callback. Under the present lines the test passes and `onChildItemClickListener(1, 4)` is called. Under the new lines the constructor has kept the fragment as it is, and the lambda calls `onChildItemClickListener(1, 4)` directly. The section index still comes first and the cell index second, so the comment explaining that order stays with the call.

Now take an adapter built with null and a tap on the refresh icon at position 2. Today the listener runs, finds the field null and returns without doing anything. Afterwards the constructor has stored `NO_CALL_BACK`, the lambda calls `onRefreshClickListener(2)` on it, and the empty method returns. The user sees the same thing in both cases. The stand-in holds no state, so one static instance can serve every adapter.

A few things have to follow along. The field comment would become false, so it should say that the field is never null and why. The `View` import is there for the parameter types in the anonymous method signatures; the lambdas infer those types, so the import can go. The interface keeps its name and its three methods, and the constructor keeps its parameter types and order, so implementers and callers compile as before.

A test should pin down both sides of the constructor's choice. With a recording callback, a tap on a cell, on the detail button and on the refresh icon should each produce exactly one call to the matching method, with the section position first and, for the grid, the cell position second. With a null callback, the same three taps should complete without an exception. It is also worth asserting that the detail and refresh views remain clickable in the null case, since that is the behaviour that conditional attachment would have lost.

@@ -7,7 +7,6 @@
 package manage.cylmun.com.ui.erpcaiwu.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +26,26 @@
 public class FormAdapter extends BaseQuickAdapter<FormBean, BaseViewHolder> {
 
     /**
-     * May be null; every listener checks it before calling.
+     * Stands in for a missing callback, so that taps are accepted and ignored.
      */
-    private I_FormAdapterCallBack iFormAdapterCallBack;
+    private static final I_FormAdapterCallBack NO_CALL_BACK = new I_FormAdapterCallBack() {
+        @Override
+        public void onChildItemClickListener(int groupPosition, int childPosition) {
+        }
+
+        @Override
+        public void onDetailClickListener(int groupPosition) {
+        }
+
+        @Override
+        public void onRefreshClickListener(int groupPosition) {
+        }
+    };
+
+    /**
+     * Never null; the constructor puts NO_CALL_BACK in place of a missing callback.
+     */
+    private final I_FormAdapterCallBack iFormAdapterCallBack;
 
     public interface I_FormAdapterCallBack {
         void onChildItemClickListener(int groupPosition, int childPosition);
@@ -39,9 +55,9 @@
         void onRefreshClickListener(int groupPosition);
     }
 
-    public FormAdapter(@Nullable List<FormBean> data, I_FormAdapterCallBack iFormAdapterCallBack) {
+    public FormAdapter(@Nullable List<FormBean> data, @Nullable I_FormAdapterCallBack iFormAdapterCallBack) {
         super(R.layout.item_from, data);
-        this.iFormAdapterCallBack = iFormAdapterCallBack;
+        this.iFormAdapterCallBack = iFormAdapterCallBack != null ? iFormAdapterCallBack : NO_CALL_BACK;
     }
 
     @Override
@@ -70,31 +86,14 @@
         recyclerView.setLayoutManager(layoutManager);
         FormItemInfoAdapter adapter = new FormItemInfoAdapter(item.getList());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (iFormAdapterCallBack != null) {
-                    // The section index comes first and the cell index second; for example, cell 4
-                    // in section 1 sits in the grid's second row, middle column.
-                    iFormAdapterCallBack.onChildItemClickListener(layoutPosition, position);
-                }
-            }
+        adapter.setOnItemClickListener((gridAdapter, view, position) -> {
+            // The section index comes first and the cell index second; for example, cell 4
+            // in section 1 sits in the grid's second row, middle column.
+            iFormAdapterCallBack.onChildItemClickListener(layoutPosition, position);
         });
-        helper.getView(R.id.item_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iFormAdapterCallBack != null) {
-                    iFormAdapterCallBack.onDetailClickListener(layoutPosition);
-                }
-            }
-        });
-        helper.getView(R.id.item_refresh_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iFormAdapterCallBack != null) {
-                    iFormAdapterCallBack.onRefreshClickListener(layoutPosition);
-                }
-            }
-        });
+        helper.getView(R.id.item_detail).setOnClickListener(
+                v -> iFormAdapterCallBack.onDetailClickListener(layoutPosition));
+        helper.getView(R.id.item_refresh_img).setOnClickListener(
+                v -> iFormAdapterCallBack.onRefreshClickListener(layoutPosition));
     }
 }
